When the battery stats provider refuses an insert or an update, it always says "Operation not supported". The text does not say which operation was refused, for which URI, or why. Make each refusal name the operation and the URI. Let inserts tell a read-only URI apart from one the provider does not handle. Exception types and what is accepted must stay the same.

Both refusals in this provider throw an IllegalArgumentException with the same literal, "Operation not supported". In insert, the throw sits in the else branch, so it covers every matcher code without a branch of its own. In update, it is the whole body. Someone who reads only the message cannot tell whether an insert or an update failed, nor which URI was passed. The insert case also merges two different mistakes: using a URI that is only meant for reading, and using one that the provider does not handle at all.

The message matters here because a content provider is often called from another process. Android passes an IllegalArgumentException back across that boundary with its message, so the text is the main thing the caller has to work with. I keep the exception class, because calling code may catch it, and I change only the wording. Logging the details inside the provider would not help, since the developer who made the wrong call would still get the vague sentence.

In insert, I give codes 11, 12 and 13 their own branch ahead of else. They select a row by its relation to other rows, so the helpful answer is that the URI only reads existing entries and that new ones go to the latest entry URI, which is code 10. The else branch then says that the URI is not one this provider handles. A single message with the URI added would be shorter, but it would leave the caller to work out which mistake was made. In update, I do not consult the matcher, because no URI accepts an update and the reason is always the same: entries cannot be changed once inserted.

Take an insert whose URI matches code 12. Today it fails with "Operation not supported". Afterwards the message starts with "Cannot insert at", followed by the full URI, and says that this URI only reads existing battery stats. An update on that same URI gives the identical old text today. Afterwards it starts with "Cannot update" and the URI, and gives the reason about inserted entries. An insert with an unmatched URI also gets the old text today, and afterwards it ends with "not a battery stats URI this provider handles".

Nothing that fails today starts to succeed, and the branch above that returns the result of getBatteryUri keeps its behaviour. The one compatibility risk is code that compares the message with the old literal. That would be fragile and is probably absent, but it is worth a search. Tests should pin down that inserts on codes 11, 12 and 13 throw IllegalArgumentException with the read-only wording, that an unmatched URI gets the other wording, and that update names its operation. Each test should also check that the message contains the URI that was passed.

@@ -76,8 +76,21 @@
                 return BatteryContract.getBatteryUri(context!!, null)
             }
 
+            // Code 10 is the only one that accepts rows; these select a row relative to others.
+            11,
+            12,
+            13,
+            -> {
+                throw IllegalArgumentException(
+                    "Cannot insert at " + uri + ": this URI only reads existing battery stats, " +
+                        "new entries go to the latest entry URI",
+                )
+            }
+
             else -> {
-                throw IllegalArgumentException("Operation not supported")
+                throw IllegalArgumentException(
+                    "Cannot insert at " + uri + ": not a battery stats URI this provider handles",
+                )
             }
         }
     }
@@ -171,13 +184,19 @@
         }
     }
 
+    /**
+     * Always throws, because a stored entry is never changed. No URI accepts an update, so the
+     * message gives the same reason for every matcher code and only the URI in it varies.
+     */
     override fun update(
         uri: Uri,
         contentValues: ContentValues?,
         selection: String?,
         selectionArgs: Array<String>?,
     ): Int {
-        throw IllegalArgumentException("Operation not supported")
+        throw IllegalArgumentException(
+            "Cannot update " + uri + ": battery stats entries cannot be changed once inserted",
+        )
     }
 
     public companion object {
